On the three-day weather screen, a picked location stays in force until another replaces it, and the screen itself only forgets it when a weather reply fails. A user who looked up another place has no direct way back to their own.

Pressing and holding the place name or the location icon should drop the picked location and fetch the weather for the user's own place. Without a network connection the picked location must be kept. With no picked location, or no weather loaded, holding should behave as it does today. Ordinary taps and the handling of failed replies stay as they are.

The screen keeps the picked location in three cache entries: an id, a name and a province id. In the code in front of me the only place that empties them is the failure branch of the weather callback, which writes 0, an empty name and 0. The comment there explains the effect: with id 0 the request carries no locationId, and with an empty name the display falls back to the user's location name. So the state "use my own place" already exists and is well defined, but a user reaches it from here only by accident, when a reply goes wrong.

That is an awkward gap. Someone who looks up the weather for a relative's town keeps seeing that town on every refresh. The location icon and the city text carry only a click listener, and a click leads to choosing a place, not to un-choosing one. The picker may offer some route back to the default; that still has to be checked, but even then it would mean going through a dialog for something that deserves one gesture.

I want a long press on those same two controls to do it. They are already the location controls, so the gesture sits where a user would look, and it needs no new view in the layout. A separate reset button would be easier to discover, but it would mean a layout change and a decision about when to show it. Hanging the reset on the refresh icon would mix two meanings, since refresh should keep fetching whatever place is selected.

The three writes in the failure branch are exactly what the gesture needs, so I move them into one private method, clearSelectedLocation, and call it from both places. Copying them would risk the two drifting apart, for instance one forgetting the province id and leaving the picker to open on a stale province. The order and the values written stay identical, so a failed reply leaves the cache as it does now.

Whether there is anything to reset is decided by a non-zero id or a non-empty name. I test both because they drive different things: the id goes into the request and the name goes onto the label. If only one were left over, the screen would still be showing or fetching something other than the user's own place, and the reset should cover that too.

When there is nothing to reset, or no cached model was loaded, the long-press handler returns false. On Android that leaves the press unconsumed, so the normal click still fires on release and the user gets whatever a click gives today. Returning true would turn a slow tap into a dead one. When the reset does run, the handler returns true, so the picker does not open on top of the request.

The network needs care. If I cleared the entries first and then found no connection, the user would lose the selection and get nothing for it. So the clearing happens only when NetworkUtil reports a connection. requestWeather is called in either case, because it already shows the no-network toast, and a second toast of my own would only duplicate that.

Take a cached id of 1203 with the name 青山镇. Today, holding the city text and letting go is just a click, and the entries still read 1203 and 青山镇 afterwards. With the new handler and a connection, the id becomes 0, the name becomes empty, the province id becomes 0, and a request goes out without a locationId; a successful reply then labels the screen with the user's own location name. Offline, the same press leaves 1203 and 青山镇 untouched. With id 0 and an empty name, the press falls through to the click.

One alternative is to clear the selection only once the reply succeeds. That would need a flag telling the request to ignore the stored id, and another path in the callback, and it would gain little: the failure branch clears the selection anyway, so both outcomes end in the same cached state. The label itself changes only when a reply is displayed, so a failed reset can leave the old name on screen until the next refresh, which is how a failed refresh behaves already.

LocationPickerView calls requestWeather, showProgress and dismissProgress on this activity, and none of those signatures or meanings change. The comment at the top of the file says who resets the shared keys, so it has to mention the long press as well. A test should pin down four cases: reset with a connection, no reset offline, an unconsumed press when nothing is selected, and an unconsumed press when no model is loaded. It is also worth asserting that a failed reply still empties all three entries.

@@ -5,8 +5,9 @@
  * showWeather. requestWeather builds a WeatherRequestModel from cached coordinates and location id
  * and hands it to a NetworkRequestTask, whose callback records the fetch time in the cache and
  * calls showWeather again. The request, the display, the picker dialog and the failure path all
- * share the cached selected-location keys, and the failure path resets them. Location and refresh
- * taps are refused while no cached model was loaded.
+ * share the cached selected-location keys, and the failure path resets them. A long press on the
+ * location controls resets them too and requests the weather for the user's own place. Location
+ * and refresh taps are refused while no cached model was loaded.
  */
 package com.mellerex.njb.activity.weather;
 
@@ -42,7 +43,8 @@
  * @category 农事天气 
  *
  */
-public class Future3DayWeatherAct2 extends BaseTBFragmentAct implements View.OnClickListener {
+public class Future3DayWeatherAct2 extends BaseTBFragmentAct implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private LinearLayout contentLayout;
 
@@ -137,12 +139,7 @@
 				// A failed or unsuccessful reply clears the selection. With id 0, requestWeather
 				// sends no locationId, and with an empty name showWeather falls back to the user's
 				// location name.
-				CacheManager.init();
-				CacheManager.getCache(context).put("weather_selected_locationId", 0);
-				CacheManager.init();
-				CacheManager.getCache(context).put("weather_selected_locationName", "");
-				CacheManager.init();
-				CacheManager.getCache(context).put("weather_selected_province_locationId", 0);
+				context.clearSelectedLocation();
 
 				if (weatherModel != null) {
 					// The server's own description is shown when a reply exists; only a missing
@@ -383,7 +380,9 @@
 
 	public void initListeners() {
 		locationIcon.setOnClickListener(this);
+		locationIcon.setOnLongClickListener(this);
 		cityText.setOnClickListener(this);
+		cityText.setOnLongClickListener(this);
 		refreshIcon.setOnClickListener(this);
 	}
 
@@ -443,6 +442,51 @@
 			// weatherCallback.
 			task.execute(new String[] { weatherRequestModel.toString() });
 		}
+	}
+
+	/**
+	 * Resets the three cached selected-location keys, so the next request and display use the
+	 * user's own place.
+	 */
+	private void clearSelectedLocation() {
+		CacheManager.init();
+		CacheManager.getCache(context).put("weather_selected_locationId", 0);
+		CacheManager.init();
+		CacheManager.getCache(context).put("weather_selected_locationName", "");
+		CacheManager.init();
+		CacheManager.getCache(context).put("weather_selected_province_locationId", 0);
+	}
+
+	/**
+	 * The id steers the request and the name steers the label, so either one counts as a picked
+	 * location.
+	 */
+	private boolean hasSelectedLocation() {
+		CacheManager.init();
+		if (CacheManager.getCache(context).getInt("weather_selected_locationId") != 0) {
+			return true;
+		}
+		CacheManager.init();
+		return !StringUtils.isEmpty(CacheManager.getCache(context).getString("weather_selected_locationName"));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ivLocationIcon:
+		case R.id.tvCity:
+			// Not consumed when there is nothing to reset, so the press still ends as a normal tap.
+			if (weatherModel == null || !hasSelectedLocation()) {
+				return false;
+			}
+			// Without a network the picked location is kept; requestWeather shows the toast.
+			if (NetworkUtil.isNetworkAvailable(context)) {
+				clearSelectedLocation();
+			}
+			requestWeather();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
